Changing the type of a property leaves its old value behind. A String property holding "abc" that is switched to int[] reports the new type but still hands back the String, so anything that trusts the declared type gets the wrong kind of object.

After a type change, the object value should be an empty value of the new type, or null for int, double and boolean, just as for a newly built property. The old value is dropped for good, even if the type is later switched back. The separate int, double and boolean values stay untouched.

The property keeps its type in specificType_ and its String or array value in value_, and these two have to agree. On a type change they stop agreeing. The present code tells the owner through propertyTypeChanging, assigns specificType_ = type, and goes straight on to the try block without touching value_. The comment there even admits it: switching String to int leaves value_ holding the old String. The documentation on value_ promises the opposite, namely that it stays null for the three primitive types, so I read the leftover as a bug and not as a feature.

The int case is the mild one, because there the leftover is merely stale. The harmful case is a switch between two types that both live in value_. Take a String property holding "abc" and switch it to int[].class. Under the present lines specificType_ becomes int[].class while value_ is still "abc". With the change, value_ is a new int[0] by the time the type switch is complete, which is what a fresh int[] property gets when it is built with a value of the wrong class.

This matters because PelneNor copies properties with the copying constructor and pushes them out with setValueToProgram. Both probably choose what to do from the declared type and cast value_ accordingly, in which case a String under an int[] type ends in a ClassCastException far away from the call that caused it. I should confirm that when testing, but the mismatch is wrong even without it, since a reader who checks the type first has every right to cast.

I could guard each reader instead, checking the class of value_ before every cast. That spreads the problem over every place that reads the value and still leaves a property whose type and value contradict each other. Converting the old value is the other idea, say parsing "12" into an int. But that needs rules for text that does not parse, for arrays with several elements and for narrowing a double, and nothing here suggests what those rules would be. Starting empty is already the behaviour the constructors have on a mismatch, so I follow that.

Those constructors each spell out the same chain: an empty String for String.class, zero-length arrays for the four array types, and nothing for anything else. A third copy in the type change would be one more chance for the rules to drift apart. I want one small private static helper, emptyValue, that takes the type and returns the matching empty object or null, and I want both constructors to use it as well. Their results stay the same: String[].class with a mismatched value still gives new String[0], and int.class still leaves value_ null, only now through an assignment of null to a field that is null anyway.

Order matters inside the type change. The owner should hear propertyTypeChanging while the property is still consistent in its old form, so the value must not be cleared before that call. I therefore assign value_ directly after specificType_, ahead of the descriptor being built and ahead of the second notice the existing comment mentions. When that second notice arrives, the owner finds the new type and a value that fits it.

The reset has one consequence I want to be open about. Today a property that goes from String holding "abc" to int and back to String has "abc" again, because nothing ever cleared it. With the change value_ is null while the type is int and becomes an empty String on the way back. Keeping the leftover just for primitive types would preserve that round trip, but it would also keep getValue returning a String from an int property, and a later move on to an array type would need its own check. Always replacing the value is the simpler rule and the one the field's documentation describes.

A switch from a primitive to an object type changes a little too. An int property has null in value_, so moving it to String today leaves null under a String type. Now it becomes an empty String, the same as a constructor would give on a mismatch. I leave intValue_, doubleValue_ and booleanValue_ alone: each can only hold its own type, so none of them can contradict specificType_, and clearing them would lose numbers for no gain.

I do not fire a change event for the reset. The owner is already told about the type change before and after, and an extra event under the property's name would be new behaviour for listeners. A type that is not in possibleTypes_ never reaches this branch, so a refused change leaves the value as it is.

A test can do without an owner, since this branch checks for null before notifying it, and CpmAppTest already builds a property with a null owner. It should switch a String property holding "abc" to int[].class and expect a zero-length int[], switch String to int and back and expect null and then an empty String, and copy a property after a String to int[] switch without an exception. Using a different array type for a second case would show that the helper follows the type and not just one branch.

@@ -43,7 +43,8 @@
     private Class specificType_;
     private Class [] possibleTypes_;
     /**
-     * Holds String and array values only; it stays null for the three primitive types.
+     * Holds String and array values only; it stays null for the three primitive types. A type
+     * change replaces it, so it never keeps a value of an earlier type.
      */
     private Object value_;
 
@@ -87,17 +88,8 @@
 	}
 	else
 	{
-	    // For a type matching none of these branches, such as int.class, value_ stays null.
-	    if (specificType_ == String.class)
-		value_ = new String();
-	    else if (specificType_ == int[].class)
-		value_ = new int [0];
-	    else if (specificType_ == double[].class)
-		value_ = new double [0];
-	    else if (specificType_ == boolean[].class)
-		value_ = new boolean [0];
-	    else if (specificType_ == String[].class)
-		value_ = new String [0];
+	    // For a type without an empty value, such as int.class, value_ stays null.
+	    value_ = emptyValue(specificType_);
 	}
 
 	// Introspection...
@@ -216,16 +208,7 @@
 	}
 	else
 	{
-	    if (specificType_ == String.class)
-		value_ = new String();
-	    else if (specificType_ == int[].class)
-		value_ = new int [0];
-	    else if (specificType_ == double[].class)
-		value_ = new double [0];
-	    else if (specificType_ == boolean[].class)
-		value_ = new boolean [0];
-	    else if (specificType_ == String[].class)
-		value_ = new String [0];
+	    value_ = emptyValue(specificType_);
 	}
 
 	try
@@ -443,12 +426,15 @@
 		if (possibleTypes_[i] == type)
 		{
 		    // The owner hears of the change before the switch and again after the descriptor is
-		    // rebuilt; stored values are not converted, so switching String to int leaves value_
-		    // holding the old String and intValue_ unchanged.
+		    // rebuilt; it still sees the old type and value in the first call.
 		    if (owner_ != null)
 			owner_.propertyTypeChanging(this);
 
 		    specificType_ = type;
+
+		    // The old value is dropped, not converted, so that value_ always fits the type;
+		    // switching String to int makes value_ null and leaves intValue_ unchanged.
+		    value_ = emptyValue(specificType_);
 
 		    try
 		    {
@@ -815,6 +801,26 @@
     }
 
 
+    /**
+     * The value that value_ starts from under the given type: an empty String or a zero-length
+     * array, or null for a type that is not kept in value_, such as int.class.
+     */
+    private static Object emptyValue(Class type)
+    {
+	if (type == String.class)
+	    return new String();
+	else if (type == int[].class)
+	    return new int [0];
+	else if (type == double[].class)
+	    return new double [0];
+	else if (type == boolean[].class)
+	    return new boolean [0];
+	else if (type == String[].class)
+	    return new String [0];
+
+	return null;
+    }
+
     // Attempts to find the getter method for this property value
     private Method getGetterMethod(Class type)
     {
